The date control accepts any date at all. Screens that only allow a window, such as a repayment date that must fall between today and the end of a period, have no way to tell the control so. A user can pick a date outside that window, and a default string or last date can put one there too. The control should accept an optional earliest and latest date. Any date that lands outside them, from a pick, a default value or a last date, should be pulled to the nearest allowed date. Screens that set no limits must behave exactly as today.

Today the control holds one `Calendar` in `date`, and four paths write it. The constructor writes it from the styled attribute. `setDefValue` writes it through `getDefValue` when the server string parses. `setCurrentDate` writes it from a `LastDateData` or from the current time. The dialog callback in `showDialog` writes it with `setTimeInMillis` on every pick. None of these paths checks the value against anything, so whatever arrives is shown by `updateDefValue` and returned by `getValue` in server format.

A screen that needs a bounded date has only two ways to get one. It can validate afterwards, but `validate` only runs the generic validators on the formatted string and knows nothing about a range. Or it can fix the date up itself after every change, but the change event fires after the control has already shown the bad date. So the gap sits in the control itself: it has no notion of an allowed range.

I want a range held by the control, with either end optional. The cleanest way to hold it is two `Long` fields in milliseconds, `minDate` and `maxDate`. Null means that side is open. Two nulls is the state every existing screen is in, so with nothing set the control behaves as it does now.

I then have to decide what happens to an out-of-range date: reject it, or move it. Rejecting would need an error message, and adding a message means a new string resource. It would also leave the control holding a date it just said is wrong. Moving the date to the nearest bound needs no text. It keeps `getValue` always inside the window, and it matches what a user expects when picking past the last allowed day. So I clamp. One private helper, `clampDateToRange`, compares `date.getTimeInMillis()` with the bounds, sets the bound's millis when the date falls outside, and returns whether it moved anything. A null `date` stays null. Clamping must not invent a date where the control deliberately has none, since `getValue` returning null is meaningful to callers.

The comparison is on exact milliseconds, not on calendar days. Suppose a caller passes midnight of a day as the maximum and the held date is 15:00 that same day. The date moves to midnight, but the day shown by `formatUserDate` and sent by `formatServerDate` stays the same. I prefer this over rounding to days, because the caller decides exactly what instant the bound is. Also, `setTimeInMillis` mutates the existing calendar, just as a pick already does. Anyone holding the object from `getDate` sees the clamped value, which is consistent with the comment on the listener.

The public entry point is `setDateRange(Long minMillis, Long maxMillis)`. I deliberately do not add a `Calendar` overload. With both overloads, a caller writing `setDateRange(null, null)` to drop the limits would not compile because the call would be ambiguous. Instead there is an explicit `clearDateRange`, plus `getMinDate` and `getMaxDate` so a screen can read back what it set. If both bounds are given and the minimum is after the maximum, the range is empty. I throw `IllegalArgumentException` rather than silently picking one side, because that is a programming error in the caller. When the range changes while a date is held, the date is clamped at once and the text is redrawn only if it moved. No change event is fired, in line with `setDefValue`, which also changes the date programmatically without calling `onChangeEvent`.

In `setDefValue` the clamp goes between `getDefValue` and `updateDefValue`. Its comment already says an empty or unparseable string leaves the date as it was and still redraws the text. I extend it to say the date is then kept inside the range. Take a minimum of 1 March 2024 00:00 and a default string that parses to 15 February 2024. Today the control shows and reports 15 February. With the range, it shows and reports 1 March. With an empty string and a held date of 10 March, nothing moves, because 10 March is inside the range. Without a range, both cases give exactly the present result.

`setCurrentDate` needs more care. It currently saves `lastDate` into the view model before it touches `date`. If I clamp only afterwards, the view model keeps the out-of-range day, and the next dialog probably opens on a date the control will refuse. So I build `date` first, clamp it, and then save. When nothing was clamped, I still pass `lastDate.getYear()`, `getMounth()` and `getDay()` unchanged. That matters because `GregorianCalendar` is lenient and would normalise odd field values, so reading the fields back from `date` could differ from what callers store today. When the date was clamped, I save `date.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `MONTH` is zero-based, which is the same convention the existing code uses when it hands `getMounth()` to the `GregorianCalendar` constructor, so the stored value means the same thing. The missing null check on `mViewModel` stays as it is. A caller that asks to save without `initSaveData` still fails as before, just after the date has been assigned instead of before. The screen that calls this method passes `false` for the flag in both of its calls, so it never reaches that branch.

The dialog callback gets the clamp after `setTimeInMillis` and before `updateDefValue` and `onChangeEvent`. The change event still fires for a clamped pick, because the value did change from what it was. With a maximum of 31 December 2024 00:00 and a pick of 5 January 2025, the text and value today become 5 January 2025. Afterwards they become 31 December 2024, and listeners such as the one that sends `getValue()` to the server receive the clamped date.

There is one more wrinkle on the pick path. The dialog is given the tag and the save flag, so it probably stores the picked day as the last date itself. If it does that before invoking the callback, the view model would keep the raw out-of-range pick. So when the clamp moves the date and saving is on, I write the clamped day back with `setLastDate`. Unlike in `setCurrentDate`, I guard this with `mViewModel != null`, since a control that never called `initSaveData` must keep working as it does today. Whether the dialog writes before or after the callback still has to be checked. If it writes after, a dialog-side fix would be needed as well, but that lies outside this class.

The constructor path is left alone on purpose. The styled attribute sets the current date during construction, before any caller could have set a range. Setting a range later clamps that date anyway, through `setDateRange`.

I also considered passing the bounds into `CalendarDialog` so it could grey out days. The dialog already receives the whole control through `setDateControl`, so it could probably read the getters later. That would be a separate improvement, though, and clamping in the control is what guarantees the value regardless of how the date arrives. A subclass that overrides `showDialog`, as the month control probably does, bypasses the callback clamp. Its value still obeys the range whenever it goes through `setDefValue` or `setCurrentDate`.

Tests should pin down several things. With no range, every path gives the same date and text as today. A default string before the minimum is moved to the minimum, and one after the maximum to the maximum. A null date stays null, and `getValue` stays null. `setDateRange` with min after max throws. Narrowing the range while holding a date moves it in place without firing the change event. `setCurrentDate` with saving on stores the clamped day in the view model, and stores the caller's exact fields when no clamp happens. A pick outside the range fires the change event once with the clamped value.

@@ -39,6 +39,9 @@
     private String controlTag;
     private CalendarViewModel mViewModel;
     private boolean isSaveAndLoadLastDate = true;
+    // Allowed range in millis; null leaves that side open.
+    private Long minDate = null;
+    private Long maxDate = null;
 
     protected Calendar date = null;
 
@@ -111,11 +114,41 @@
         controlTag = tag;
     }
 
+    /**
+     * Limits the dates the control accepts. Either bound may be null to leave that side open.
+     * A held date outside the new range is moved to the nearest bound at once and the text is
+     * redrawn; no change event is fired, as with setDefValue.
+     */
+    public void setDateRange(Long minMillis, Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        minDate = minMillis;
+        maxDate = maxMillis;
+        if (clampDateToRange()) {
+            updateDefValue();
+        }
+    }
+
+    public void clearDateRange() {
+        minDate = null;
+        maxDate = null;
+    }
+
+    public Long getMinDate() {
+        return minDate;
+    }
+
+    public Long getMaxDate() {
+        return maxDate;
+    }
+
     @Override
     public void setDefValue(String defValue) {
         // An empty or unparseable string leaves the current date as it was, but the text is still
-        // redrawn from it.
+        // redrawn from it. Either way a held date is then kept inside the allowed range.
         getDefValue(defValue);
+        clampDateToRange();
         updateDefValue();
     }
 
@@ -150,22 +183,29 @@
     }
 
     /**
-     * The flag is kept for later dialogs. Saving to the view model runs only when the flag is set
-     * and lastDate is given, and then it needs initSaveData first. The date is taken from
-     * lastDate, whose month goes to GregorianCalendar's zero-based month field; without lastDate
-     * the date becomes the current time.
+     * The flag is kept for later dialogs. The date is taken from lastDate, whose month goes to
+     * GregorianCalendar's zero-based month field; without lastDate the date becomes the current
+     * time. The date is then kept inside the allowed range. Saving to the view model runs only
+     * when the flag is set and lastDate is given, and then it needs initSaveData first; a date
+     * moved by the range is saved as moved, otherwise lastDate's fields are saved as given.
      */
     public void setCurrentDate(LastDateData lastDate, boolean isSaveAndLoadLastDate){
         this.isSaveAndLoadLastDate = isSaveAndLoadLastDate;
-        if(isSaveAndLoadLastDate && lastDate != null) {
-            mViewModel.setLastDate(controlTag, lastDate.getYear(), lastDate.getMounth(), lastDate.getDay());
-        }
         if(lastDate != null) {
             date = new GregorianCalendar(lastDate.getYear(), lastDate.getMounth(), lastDate.getDay());
         }else if(date == null)
             date = new GregorianCalendar();
         else
             date.setTime(new Date());
+
+        boolean clamped = clampDateToRange();
+        if(isSaveAndLoadLastDate && lastDate != null) {
+            if (clamped) {
+                mViewModel.setLastDate(controlTag, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            } else {
+                mViewModel.setLastDate(controlTag, lastDate.getYear(), lastDate.getMounth(), lastDate.getDay());
+            }
+        }
 
         updateDefValue();
     }
@@ -191,6 +231,26 @@
             FakturaApp.crashlytics.recordException(e);
             FakturaLog.e(DateControl.class.getName(), e.getMessage());
         }
+    }
+
+    /**
+     * Moves the held date onto the nearest bound when it lies outside the allowed range. A null
+     * date stays null. The calendar is changed in place. Returns whether the date was moved.
+     */
+    private boolean clampDateToRange() {
+        if (date == null) {
+            return false;
+        }
+        long millis = date.getTimeInMillis();
+        if (minDate != null && millis < minDate) {
+            date.setTimeInMillis(minDate);
+            return true;
+        }
+        if (maxDate != null && millis > maxDate) {
+            date.setTimeInMillis(maxDate);
+            return true;
+        }
+        return false;
     }
 
     public Calendar getDate() {
@@ -251,10 +311,14 @@
             cldr.show(activity.getSupportFragmentManager(), "up");
 
             // The first pick creates the calendar. Later picks overwrite it in place, so callers
-            // holding getDate's result see the change.
+            // holding getDate's result see the change. A pick outside the allowed range is moved
+            // to the nearest bound, and the moved day replaces the stored last date.
             cldr.setListner(date -> {
                 if (this.date == null) this.date = new GregorianCalendar();
                 this.date.setTimeInMillis(date);
+                if (clampDateToRange() && isSaveAndLoadLastDate && mViewModel != null) {
+                    mViewModel.setLastDate(controlTag, this.date.get(Calendar.YEAR), this.date.get(Calendar.MONTH), this.date.get(Calendar.DAY_OF_MONTH));
+                }
                 updateDefValue();
                 onChangeEvent();
                 return null;
